The video quality picker lists plain labels and gives no hint of which quality is playing. Both it and the audio/subtitle picker also put the initial focus on the first row, so a remote user with a long list has to hunt for the current choice. The quality picker should mark the current option in the same style as the audio/subtitle picker, still without a title or language line. Both pickers should open scrolled to the selected option with focus on it, or on the first row if nothing is selected. What happens after a pick stays unchanged for callers.

The file has two pickers that do the same job in two different ways. AudioSubtitleDialog builds rows that read option.isSelected and use it, for example to give the label a bold weight. VideoQualityContent takes the same PlayerTrackOption type but renders only Text(text = option.label) with some padding. The selection flag is therefore available in the quality list and simply ignored, so a user who opens that picker cannot tell which quality is active.

The second weakness is shared by both pickers. Each attaches its FocusRequester with if (index == 0), and each effect requests focus on that requester. The starting point is always the first row, whatever is selected. With a remote control, focus is the cursor, so a selected option further down costs one key press per row, and it may not even be on screen when the dialog opens.

Take three qualities, "Auto", "1080p" and "720p", with the last one selected. Today the user sees three labels in the same style and the requester sits on "Auto". With the new code, indexOfFirst returns 2, so startIndex is 2, the requester goes to the "720p" row and its label is drawn bold. If none of the three is selected, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the dialog starts on "Auto" as it does now.

I could copy the richer row into VideoQualityContent, but then two copies of the styling would have to be kept in step, and the two lists could drift apart again. I prefer one private dialog, TrackOptionDialog, that both public functions call. The body of AudioSubtitleDialog is already nearly what is needed, so it becomes the body of the shared dialog, and VideoQualityContent has no purpose left.

The public signatures stay as they are. AudioSubtitleDialog keeps its ArrayList parameter, and the shared dialog accepts a List, which covers both callers. Nobody who opens either picker has to change a call.

The two dialogs differ in what follows a pick, and that difference has to survive. The quality picker calls onQualitySelected and then onDismiss, while the audio/subtitle picker calls only onTrackSelected and leaves closing to its caller. I keep this out of the shared code: VideoQualityDialog passes a lambda that makes both calls in the present order, and AudioSubtitleDialog passes its callback straight through. A closeOnSelect flag would do the same with one more branch to read.

Two further differences do need parameters. The quality picker has no heading today, so title becomes nullable in the shared dialog and a null value skips the Text. It also never shows a language. The shared row would print one for any quality option whose language is neither empty nor "Unknown", so showLanguage switches that line off for qualities. I do not know whether a quality option ever carries a language, and with the flag it does not matter.

Moving the requester to another index is not enough on its own. LazyColumn composes only the rows around its visible part, so with twelve subtitle tracks and the tenth one selected, the row at index 9 may not exist when focus is requested. requestFocus throws for a requester that is not attached, the catch block prints the exception, and the dialog would open with no focused row at all. That would be worse than the present behaviour.

For that reason the list needs its own state. rememberLazyListState with initialFirstVisibleItemIndex set to startIndex makes the first layout begin at the selected row, so that row is composed from the start. When the rest of the list is too short to fill the viewport, LazyColumn fills the space with earlier rows, so a short list still appears complete.

The initial index applies only when the state is created. The effect is keyed on options, and it runs again when a different list is passed while the dialog is open, for instance an empty list that is filled later. In that case the start row can be somewhere else, so the effect calls scrollToItem(startIndex) before it requests focus. A caller that keeps the audio picker open and passes a refreshed list after a pick also benefits, because focus then goes to the newly selected row instead of row 0.

I place scrollToItem outside the try block on purpose. It is a suspending call, and if the dialog leaves the composition while it waits, it ends with a CancellationException. The existing catch (e: Exception) would swallow that and print a stack trace for an ordinary dismissal. Only requestFocus needs the guard, so only requestFocus keeps it.

Empty lists need little extra thought. startIndex becomes 0, which is a valid initial position for an empty LazyColumn, and the isNotEmpty check still skips both the scroll and the focus request. If several options claim to be selected, every one of them is styled as selected, and the first of them receives the focus, which is a predictable choice.

The look of the quality rows does change, and that is intended. Their labels move from the default text style to titleMedium and follow the same weight rule as the audio and subtitle rows. Several comments have to follow the code too: the file header says that the requester goes to the first list row, and the comment above the language condition lists only the conditions on the value. Both would be wrong if left alone.

A Compose UI test should pin down the start row. With the tenth of twelve options selected, that row should be displayed and focused once the dialog is idle, and with none selected, the first row should be. For the quality picker, a click should call onQualitySelected before onDismiss, once each, and an option with the language "eng" should show only its label. For the audio picker, a click should leave onDismiss uncalled.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's modal dialogs in Jetpack Compose: a video quality picker, an audio/subtitle
- * track picker, a parental control PIN prompt and a PIN setup dialog. Each dialog remembers one
- * FocusRequester and attaches it to the first list row or passes it to the PIN content. A
+ * track picker, a parental control PIN prompt and a PIN setup dialog. The two pickers share one
+ * list dialog, which opens on the selected option, or on the first row when none is selected. Each
+ * dialog remembers one FocusRequester, for that row or for the PIN content. A
  * LaunchedEffect then requests focus so input starts inside the dialog, and any failure of that
  * request is caught and printed. Choices go back to the caller through callbacks. The PIN dialogs
  * read the stored adult password from SPHelper once and hand it, with remembered state holders, to
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -50,15 +52,69 @@
     onQualitySelected: (PlayerTrackOption) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Remembered so that the instance attached to row 0 in VideoQualityContent is the same one
-    // asked for focus below.
+    // Qualities are told apart by their label alone, so the language line stays off. Picking one
+    // also closes the dialog, which the audio and subtitle picker leaves to its caller.
+    TrackOptionDialog(
+        title = null,
+        options = qualities,
+        showLanguage = false,
+        onOptionSelected = { option ->
+            onQualitySelected(option)
+            onDismiss()
+        },
+        onDismiss = onDismiss
+    )
+}
+
+
+
+/**
+ * Audio/Subtitle Selection Dialog
+ */
+@Composable
+fun AudioSubtitleDialog(
+    title: String,
+    options: ArrayList<PlayerTrackOption>,
+    onTrackSelected: (PlayerTrackOption) -> Unit,
+    onDismiss: () -> Unit
+) {
+    TrackOptionDialog(
+        title = title,
+        options = options,
+        showLanguage = true,
+        onOptionSelected = onTrackSelected,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The list dialog behind [VideoQualityDialog] and [AudioSubtitleDialog]. It marks the selected
+ * option and opens on it, or on the first row when no option is selected. A null [title] leaves
+ * the heading out.
+ */
+@Composable
+private fun TrackOptionDialog(
+    title: String?,
+    options: List<PlayerTrackOption>,
+    showLanguage: Boolean,
+    onOptionSelected: (PlayerTrackOption) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // indexOfFirst gives -1 when no option is selected; the list then starts at row 0.
+    val startIndex = options.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+    // Starting the list at startIndex composes that row in the first layout, even when it lies
+    // below the rows that would fit on the screen.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
     val focusRequester = remember { FocusRequester() }
     
-    // Auto-focus first item when dialog opens
-    LaunchedEffect(qualities) {
+    // Auto-focus the start row when dialog opens
+    LaunchedEffect(options) {
         // With an empty list no row carries the requester, so there is nothing to focus. The
         // effect is keyed on the list and runs again when a different list is passed.
-        if (qualities.isNotEmpty()) {
+        if (options.isNotEmpty()) {
+            // A list passed later can have its start row elsewhere, so move there before focusing.
+            // This stays outside the try, so that a cancellation is not caught and printed.
+            listState.scrollToItem(startIndex)
             // requestFocus throws when the requester is not yet attached to a node, so the error
             // is only printed and the dialog still opens.
             try {
@@ -69,63 +125,29 @@
         }
     }
     
-    // Turning off the platform default width lets the dialog content size itself instead of taking
-    // the window's standard dialog width.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        // onDismiss is passed in so that picking a quality also closes the dialog.
-        VideoQualityContent(focusRequester, qualities, onDismiss, onQualitySelected)
-    }
-}
-
-
-
-/**
- * Audio/Subtitle Selection Dialog
- */
-@Composable
-fun AudioSubtitleDialog(
-    title: String,
-    options: ArrayList<PlayerTrackOption>,
-    onTrackSelected: (PlayerTrackOption) -> Unit,
-    onDismiss: () -> Unit
-) {
-    val focusRequester = remember { FocusRequester() }
-    
-    // Auto-focus first item when dialog opens
-    LaunchedEffect(options) {
-        // Same guard as in the quality dialog: only a non-empty list has a first row carrying the
-        // requester.
-        if (options.isNotEmpty()) {
-            try {
-                focusRequester.requestFocus()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-    
-    Dialog(
-        onDismissRequest = onDismiss,
-        properties = DialogProperties(usePlatformDefaultWidth = false)
-    ) {
+        // With the platform default width off, the content sizes itself instead of taking the
+        // window's standard dialog width.
         Surface {
             Column(modifier = Modifier.padding(24.dp)) {
-                Text(text = title, style = MaterialTheme.typography.titleLarge)
-                LazyColumn {
-                    // The index is used only to attach the focus requester to the first row.
+                if (title != null) {
+                    Text(text = title, style = MaterialTheme.typography.titleLarge)
+                }
+                LazyColumn(state = listState) {
+                    // The index is used only to attach the focus requester to the start row.
                     itemsIndexed(options) { index, option ->
                         val isSelected = option.isSelected
                         // Each row keeps its own remembered focus flag, set by onFocusChanged
                         // below and read by all three colour choices in the row.
                         val isFocused = remember { mutableStateOf(false) }
                         TvTouchSurface(
-                            onClick = { onTrackSelected(option) },
+                            onClick = { onOptionSelected(option) },
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .then(if (index == 0) Modifier.focusRequester(focusRequester) else Modifier)
+                                .then(if (index == startIndex) Modifier.focusRequester(focusRequester) else Modifier)
                                 .onFocusChanged { isFocused.value = it.isFocused }
                         ) {
                             Row(
@@ -151,10 +173,10 @@
                                         fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                                         style = MaterialTheme.typography.titleMedium
                                     )
-                                    // The language line is hidden when the value is null, empty or
-                                    // exactly "Unknown". A value such as "eng" is shown as "ENG"
-                                    // at 60% alpha.
-                                    if (!language.isNullOrEmpty() && language != "Unknown") {
+                                    // The language line is hidden when showLanguage is false, or
+                                    // when the value is null, empty or exactly "Unknown". A value
+                                    // such as "eng" is shown as "ENG" at 60% alpha.
+                                    if (showLanguage && !language.isNullOrEmpty() && language != "Unknown") {
                                         val languageColor = if (isFocused.value) {
                                             MaterialTheme.colorScheme.surface
                                         } else {
@@ -314,26 +336,3 @@
             existingPin)
     }
 }
-
-/** The quality list of [VideoQualityDialog]; the first row takes the focus. */
-@Composable
-private fun VideoQualityContent(
-    focusRequester: FocusRequester,
-    qualities: List<PlayerTrackOption>,
-    onDismiss: () -> Unit,
-    onQualitySelected: (PlayerTrackOption) -> Unit
-) {
-    // The padding sits on the LazyColumn, so it scrolls with the list inside the Surface.
-    Surface {
-        LazyColumn(modifier = Modifier.padding(24.dp)) {
-            itemsIndexed(qualities) { index, option ->
-                TvTouchSurface(
-                    onClick = { onQualitySelected(option); onDismiss() },
-                    modifier = Modifier.fillMaxWidth().then(if (index == 0) Modifier.focusRequester(focusRequester) else Modifier)
-                ) {
-                    Text(text = option.label, modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
-                }
-            }
-        }
-    }
-}
